An event description keeps a live reference to whatever parameter map the caller handed in, including any nested maps, lists or arrays inside it. Recording happens later than the call, so if the caller reuses or changes its map afterwards, the queued event reports the new values instead of the ones it was tracked with. The creation time is already fixed when the event is described; the properties should be fixed at that moment too, through the constructor and the parameter setter alike, without changing their order, their value types or how the recorded map is read.

Today the full constructor assigns `mRecordParams = mParams` directly, and `setMRecordParams` does the same with its argument. Its own comment admits this: the map is stored as passed, not copied, so later changes by the caller show through `getMRecordParams`. Nothing nested inside the map is copied either, so a list or inner map that the caller keeps and reuses is shared by every description built from it.

That matters because of how the object is used. In the tracker, the SDK builds a description and hands it to the data handler with `addLog`. The handler later reads `mRecordParams` to check properties, turn them into a `JSONObject`, and serialise the whole description with Gson when something fails. That reading goes through `msg.obj`, so it probably runs off a message queue and not on the caller's stack. There is a window in which the caller's own code keeps running with the same map, and any reuse of it rewrites an event that is already queued. The class already freezes `timeCreate` at construction for exactly this reason: it records when the event was described, not when it is sent. The properties should follow the same rule.

An example shows the difference. A caller builds params as page mapped to "home" and tags mapped to a list holding "a", then constructs a description, then sets page to "cart" and adds "b" to the list for its next event. With the present lines, `getMRecordParams` on the first description returns page "cart" and tags a, b, because it is the same map and the same list. With the new lines it returns page "home" and tags holding only "a". A second example is an `int[]` of 1 and 2 under the key "ids". If the caller later writes 9 into slot 0, today the event reports 9 and 2. Afterwards it keeps 1 and 2, because primitive arrays are copied with `System.arraycopy` into a fresh array of the same component type.

A shallow copy into a new map is not enough. The problem in the example sits just as much in the nested list as in the top-level value, and nested containers are the common case for event properties. So I write a private static `snapshotParams` that copies the top-level map into a `LinkedHashMap`, plus a recursive `snapshotValue` that copies any `Map` into a `LinkedHashMap`, any `Set` into a `LinkedHashSet`, any other `Collection` into an `ArrayList`, and any array into a new array of the same component type. `LinkedHashMap` and `LinkedHashSet` keep the iteration order of the source, whatever that order was, so the JSON built later lists properties in the same order as before. Everything else, such as strings, numbers, booleans, dates or JSON objects, is passed through as it is. Copying those has no clear meaning, and most of them are immutable anyway.

I could instead wrap the map in an unmodifiable view, or return a copy from the getter. A view does not help, because the caller's original map can still change underneath it. Copying in the getter would copy on every read and still leave the stored reference live. Some code in the program may also put into the map returned by `getMRecordParams`, and that should keep working. So the stored map stays an ordinary mutable map owned by the description. The copy is made once, at the two points where a map comes in: the constructor and `setMRecordParams`. That also keeps `getMRecordParams` returning the same instance on every call, as it does now.

Cycles need care. A map that holds itself, directly or through a list, would send a naive recursive copy into endless recursion and overflow the stack on the caller's thread. Today such a map only fails later, where the handler builds JSON and has its own error path, so failing in the constructor would change behaviour. I pass an `IdentityHashMap` from original container to copy through the recursion and register each copy before filling it. A container reached a second time, including one reached through itself, maps to the same copy. The copy then has the same shape as the original, cycles included, and whatever happens to such data downstream still happens there. Identity and not equality is the right key, because two equal but distinct lists are separate containers and each gets its own copy.

Object arrays have one trap. A copied map or collection is always a `LinkedHashMap`, `LinkedHashSet` or `ArrayList`, and it may not fit the array's declared component type, for example inside a `LinkedList[]`. `Array.set` would throw there. So I check `componentType.isInstance` and keep the original element when the copy does not fit. That corner case loses the isolation for that one element but never throws. A null element fails `isInstance`, but the original is null too, so nothing is lost.

A null map passed to the setter stays null, so `getMRecordParams` keeps returning null for descriptions that never had parameters, and the no-argument constructor still leaves the field null. The constructor declares its map `@NotNull`, but the helper is null-safe anyway, so a null slipping through from Kotlin behaves as before. Keys are copied by reference. At the top level they are strings and immutable. Nested map keys keep whatever type they had, so how `JSONObject` or Gson renders them does not change.

Some things change in a way a caller might notice. A nested `TreeMap`, a custom list class or a `LinkedList` becomes a `LinkedHashMap` or `ArrayList` in the stored copy, with the same contents in the same order. Code that checked the concrete class of a nested container would see a different one. Nothing in the handler appears to do that: it only reads entries, checks emptiness and hands the map to `JSONObject` and Gson, which treat these types the same way. Identity also changes. `getMRecordParams` no longer returns the very map the caller passed, so a caller that stashed its map, mutated it and expected the event to pick that up loses that, and that is the point of the change.

Several comments have to be mended. The constructor comment says the map is stored as passed and not copied, and that is now false, so I rewrite it while keeping the remark that `dataType` keeps its TRACK default. I add a short comment on the field and on the getter. Those say the map is a private copy taken when it was set, and that changes through the getter do reach the stored event while changes to the caller's original do not. The file header only says all fields stay mutable through setters, and that remains true.

The cost is one walk over the properties per event, allocating a new container for each nested container. Event property maps are small, and the handler already walks them in full to build JSON, so this is the same order of work done once more and earlier. The `IdentityHashMap` is created per snapshot and discarded with it, so no state is kept between events.

The new imports are `java.lang.reflect.Array` plus `ArrayList`, `Collection`, `IdentityHashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. These are all standard library, added next to the existing `java.util.Map` import. The helpers are private static methods on the class, next to the setters, and the public surface, the constants and the `Companion` stay exactly as they are.

A test should pin down several things. Changing a top-level value, a nested list and a primitive array in the caller's map after construction leaves `getMRecordParams` unchanged. The same holds after `setMRecordParams`. Key order of the stored map matches the source. Null in the setter gives null back. A map that contains itself is copied without a stack overflow, and its copy contains the copy and not the original. An object array whose component type cannot hold the copied element keeps its original element instead of throwing.

@@ -9,7 +9,14 @@
 import com.solnevik.yftracker.DataType;
 import com.solnevik.yftracker.IdsManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,19 +66,24 @@
     private String uuidForEvent = "";
     @Nullable
     private String eventName;
+    /**
+     * A private copy of the parameters, taken when they are set, so the event keeps the values it
+     * was described with.
+     */
     @Nullable
     private Map<String, Object> mRecordParams;
 
     public DataDescription() {}
 
     /**
-     * The parameter map is stored as passed, not copied, so later changes by the caller show
-     * through getMRecordParams. The dataType field keeps its TRACK default.
+     * The parameter map is copied, together with any nested maps, collections and arrays, so later
+     * changes by the caller to its own map do not show through getMRecordParams. The dataType field
+     * keeps its TRACK default.
      */
     public DataDescription(@NotNull String datatypePs, @NotNull String eventNamePs, @NotNull Map<String, Object> mParams) {
         this();
         eventName = eventNamePs;
-        mRecordParams = mParams;
+        mRecordParams = snapshotParams(mParams);
         descriptionType = datatypePs;
         uuidForEvent = IdsManager.INSTANCE.generateUUId();
     }
@@ -91,6 +103,10 @@
         return eventName;
     }
 
+    /**
+     * Returns the stored copy of the parameters. Changes made through it reach this event; changes
+     * to the map originally passed in do not.
+     */
     @Nullable
     public final Map<String, Object> getMRecordParams() {
         return mRecordParams;
@@ -118,7 +134,7 @@
     }
 
     public final void setMRecordParams(@Nullable Map<String, Object> mRecordParams) {
-        this.mRecordParams = mRecordParams;
+        this.mRecordParams = snapshotParams(mRecordParams);
     }
 
     public final void setTimeCreate(long timeCreate) {
@@ -129,6 +145,72 @@
         this.uuidForEvent = uuidForEvent;
     }
 
+    /**
+     * Returns a copy of the given parameters that shares no container with them. Nested maps,
+     * collections and arrays are copied as well, in their original order; other values such as
+     * strings, numbers or JSON objects are kept as they are. Returns null for null.
+     */
+    @Nullable
+    private static Map<String, Object> snapshotParams(@Nullable Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        IdentityHashMap<Object, Object> copied = new IdentityHashMap<>();
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        copied.put(params, copy);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue(), copied));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one parameter value. Containers reached twice, including a container that holds
+     * itself, map to the same copy, so the copy has the same shape as the original.
+     */
+    @Nullable
+    private static Object snapshotValue(@Nullable Object value, @NotNull IdentityHashMap<Object, Object> copied) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copied.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            copied.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue(), copied));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy = value instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+            copied.put(value, copy);
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshotValue(item, copied));
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            Class<?> componentType = value.getClass().getComponentType();
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(componentType, length);
+            copied.put(value, copy);
+            if (value instanceof Object[]) {
+                for (int i = 0; i < length; i++) {
+                    Object item = snapshotValue(Array.get(value, i), copied);
+                    Array.set(copy, i, componentType.isInstance(item) ? item : Array.get(value, i));
+                }
+            } else {
+                System.arraycopy(value, 0, copy, 0, length);
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
